Looking up wrap types is not safe when several threads do it at once. If two threads ask `WrapBuilder.Types.valueOf` for the same unrecognised int code together, each can get its own object. An instance recorded during the very first lookups can also be forgotten, so a later call returns a different one. Callers that hold on to a type and compare it by reference then see two types for one code. Every caller, on any thread, should get the same instance for the same code. Name lookups and `values()` should be equally safe alongside. Single-threaded results must stay as they are.

The weak spot is the lookup side of `Types`. `valueOf(int)` asks the index for the code and, when nothing comes back, builds `new Types(i)`. The one-argument constructor then adds the new object to the index. On one thread this works: the first request for an unknown code creates an instance, and later requests find it. Nothing ties the search and the registration together, though, so the guarantee of one instance per code holds only while calls never overlap.

Take the code 5, which the existing comment itself uses as an example of an int with no indexed instance. Thread A calls `valueOf(5)` and `find(5)` gives null. Before A constructs anything, thread B calls `valueOf(5)` and also gets null. Both then evaluate `new Types(i)`, both constructors call `getEnumIndex().add(this)`, and A and B return different objects for the same code. Which of the two a third call gets depends on how the index treats a second entry for one code, and that is not something to lean on.

There is a second race underneath the first. `m_enumIndex` starts as null and `getEnumIndex` creates the index on first use behind a plain null check. Two threads arriving together can both see null and both build an index, and the later store wins. Suppose A stores its index, looks up 5, misses, and registers its instance there, and then B stores its own index over it. The field now points to an index that has never heard of A's object. The next `valueOf(5)` misses and builds another instance, even if that call comes much later and quite alone.

The field is also neither volatile nor read under a lock, so even without a double creation a thread has no guarantee of seeing a fully built index. That is a visibility problem rather than an ordering one, but whatever I choose has to cover it too.

This matters because of where these values travel. `type()` and `setType` on the builder carry `Types`, and the builder also has a remote stub that returns a `Types` from a remote call. Work arriving on several threads is therefore an ordinary situation. Code handling an enum-like class naturally compares with `==`, and two objects for one code quietly break that.

The named constants are probably much less exposed. The index is given `Types.class`, so I infer that it collects the declared constants from the class, and in that case two competing indexes would both hold the same `WRAP` object. It is the nameless instances, which exist only because somebody asked for them, that get duplicated or lost. I still want name lookups under the same protection, since they go through the same lazily created index.

My fix is a single lock around every use of the index. `valueOf(int)` takes the monitor of `Types.class`, fetches the index, searches it, and on a miss creates and registers the instance before letting go. `valueOf(String)` and `values()` take the same monitor for their one call. Since all three hold it when they reach `getEnumIndex`, the null check and the creation behind it are serialised as well, and releasing and acquiring the monitor makes the stored index visible to the next thread.

With that in place the example comes out differently. A enters first, misses on 5, builds the instance, adds it and leaves. B waits, enters, and `find(5)` now returns A's object, so both callers hold the same reference. In the first-use case B cannot see a null field once A has been through, so no second index is built and A's registration stays in the one that everyone uses.

I considered fixing only the creation of the index, for example with an initialisation-on-demand holder class or a volatile field with a double check. Either would cure the lost index, but the gap between `find` and the registration would remain, and two threads asking for 5 would still each build one. Protecting only `valueOf(int)` is not enough either. `valueOf(String)` or `values()` could then create a competing index, or read the index while an entry is being added, and I do not know whether `EnumIndex` tolerates that by itself.

For the lock object I weighed a private static field against the class itself. A dedicated field is the usual advice, because outside code cannot synchronise on it. But the index is constructed from `Types.class` and probably inspects its static fields, and I would rather not put another kind of field in front of it for no gain. Using `Types.class` adds no state, and the critical sections are short: they touch the index and, on a miss, one constructor. None of them makes a builder call, so a slow remote call is never made with the monitor held.

I also move the registration out of the one-argument constructor and into `valueOf(int)`. Holding the monitor there would be enough for correctness, but a constructor that modifies shared state hides half of the operation that has to be indivisible. With `find` and `add` side by side in one block, a maintainer can see what the lock is for, and the object enters the index only after it is fully constructed. The constructor is private and `valueOf(int)` is the caller I know of. If native code creates instances directly through it, which I think unlikely, that would have to be checked, since such an instance would no longer register itself.

For callers nothing changes on a single thread. An unknown int is still accepted and still yields a nameless instance, which is added to the index just as before. `valueOf(String)` still returns whatever the index finds and creates nothing, and `values()` returns the same array from the index. No signature changes, so existing implementations and stubs compile untouched. The only cost is an uncontended monitor per lookup, which is negligible next to the native or remote calls these values usually accompany.

The monitor is reentrant, so if building the index leads back into one of these methods on the same thread, the lock itself does not block it. The comments need attention as well: the constructor's remark that it adds instances becomes false, and the requirement to hold the monitor before calling `getEnumIndex` has to be written where the next person will look. I put the promise to callers in the class documentation and the internal rule next to the private method.

A test should release a group of threads from a common latch, have each call `Types.valueOf` with the same unused code, and assert that all results are the same reference and that a later call returns it too. Repeating this with a fresh code each round gives the search-and-register race many chances to appear. The first-use race can happen only once per loaded class, so it needs a fresh class loader or process to provoke. Alongside those, simple checks should pin down that looking up `WRAP` by its name returns the constant itself, and that an unknown int still gives a non-null instance.

@@ -4,6 +4,8 @@
  * angle Expression. Get/set pairs cover the specified plane, the associative flag, the distance
  * and angle tolerances, and the Types mode. Every method may throw NXException or RemoteException.
  * Types maps int codes and names to instances through an EnumIndex that is built on first use.
+ * Every use of that index happens under the monitor of Types.class, so lookups may come from
+ * several threads at once and still agree on one instance per int code.
  */
 package garnerix.features;
 
@@ -93,6 +95,11 @@
 
     /**
      * Types for WrapBuilder
+     * <p>
+     * The static lookup methods may be called from any thread. All callers that ask for the same
+     * int code get the same instance, also when the code has no named constant, so instances
+     * obtained from them can be compared by reference.
+     * </p>
      */
     public static class Types extends garnerix.Enum
     {
@@ -112,10 +119,21 @@
          */
         public static Types valueOf(int i) 
         {
-            // An int with no indexed instance, for example 5, is not rejected: a new nameless
-            // Types(5) is built and added to the index.
-            Types type = (Types)getEnumIndex().find(i);
-            return type != null ? type : new Types(i);
+            // The search and the registration of a new instance have to be one step. Otherwise two
+            // threads could both miss the same code and each go away with an instance of its own.
+            synchronized (Types.class)
+            {
+                EnumIndex index = getEnumIndex();
+                Types type = (Types)index.find(i);
+                if (type == null)
+                {
+                    // An int with no indexed instance, for example 5, is not rejected: a new
+                    // nameless Types(5) is built and added to the index.
+                    type = new Types(i);
+                    index.add(type);
+                }
+                return type;
+            }
         }
 
         /**
@@ -124,8 +142,12 @@
         public static Types valueOf(String s) 
         {
             // Unlike the int overload, this never creates an instance; the result is whatever the
-            // index finds for the name.
-            return (Types)getEnumIndex().find(s);
+            // index finds for the name. The monitor is still needed, because this call may be the
+            // one that builds the index, or may run while another thread adds to it.
+            synchronized (Types.class)
+            {
+                return (Types)getEnumIndex().find(s);
+            }
         }
 
         /**
@@ -133,13 +155,27 @@
          */
         public static Types[] values() 
         {
-            return (Types[])getEnumIndex().values(Types.class);
-        }
-
-        /**
-         * Stays null until the first getEnumIndex call creates it.
+            // Keeps the index from changing while the array is being filled.
+            synchronized (Types.class)
+            {
+                return (Types[])getEnumIndex().values(Types.class);
+            }
+        }
+
+        /**
+         * Stays null until the first getEnumIndex call creates it. Guarded by the monitor of
+         * Types.class: it is read and written only through getEnumIndex.
          */
         private static EnumIndex m_enumIndex = null;
+
+        /**
+         * Returns the index, building it on the first call.
+         * <p>
+         * The caller must hold the monitor of Types.class, and must keep it for as long as it
+         * works with the returned index. Without it two threads could each build an index, and
+         * the instances registered in the one that is overwritten would be lost.
+         * </p>
+         */
         private static EnumIndex getEnumIndex() 
         {
             if (m_enumIndex == null)
@@ -153,11 +189,14 @@
         {
             super(i, s);
         }
+        /**
+         * Used by valueOf(int) for int codes without a named constant. This constructor does not
+         * add the instance to the index either; valueOf(int) does so once the instance is
+         * complete, under the same monitor as the search that missed.
+         */
         private Types(int i)
         {
             super(i, null);
-            // Only instances built for unknown int codes are added to the index here.
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1L;
